Search history can only grow or be wiped completely. Someone who wants to get rid of one mistyped or private search has to clear the whole list for that key and lose every other entry. We need a way to delete a single entry from a key's history. The order of the other entries must stay as it is. When the last entry goes, the history should end up as empty as after a full clear. Entries saved by existing installs must keep loading exactly as they do now.

Today the class offers three operations per key: `getHistory` reads the stored string and splits it, `addEntry` moves or prepends an entry and enforces the cap, and `clearHistory` removes the preference. Deleting one item is not among them. A caller that wants to drop a single search would have to read the array, filter it, and then write the joined string back itself. That would put knowledge of the "SearchHistory_" prefix and the "|" join into the caller, and those details belong only here.

Reading and writing are also scattered. `getHistory` and `addEntry` each fetch the string with `getStringOr(key, "")` and split it with the regex "\\|". `addEntry` joins with a plain "|" when it saves. A third operation that copies that pattern again would make three places that must agree on the separator. So before I add removal, I move the read into one private helper and the write into another. All the public methods except `clearHistory` then go through them. The stored format does not change: the same prefixed key, the same "|" join, the same regex on the way back in. Existing saved histories load identically.

The write helper has one decision to make: what to store when there are no entries left. Joining an empty array gives an empty string. That would leave a preference holding "" where before there was none. Reading it back still yields an empty array, so nothing would break, but it is untidy, and it differs from what `clearHistory` leaves behind. I have the helper remove the key when the array is empty, and `putString` the joined value otherwise. For `addEntry` this changes nothing. Its array always holds at least the new entry, so it always takes the `putString` path with exactly the string it writes today.

I also take the literal 30 out of the cap logic in `addEntry` and replace it with a named constant. The separators become constants too, so the helpers and the cap read clearly. The comment above the cap speaks of "30 stored" and "oldLen becomes 29". Those numbers are still true, because the constant keeps the value 30, so the comment stays correct as written. The branch itself is untouched: below the cap the array grows by one, and at the cap `oldLen` is forced to one less than the cap so the oldest entry falls off.

The new public method is `removeEntry(context, key, entry)`. It mirrors `addEntry` in shape. An empty or null entry returns at once, the same as `addEntry`, because such an entry can never be stored. Then it loads the entries through the helper. If `ArrayUtils.contains` reports the entry is absent, it returns without writing anything. That saves a pointless preference write and leaves the stored value byte-for-byte as it was. Otherwise it copies every entry that is not equal to the target into a scratch array, in their original order, and trims the result to the number kept with `System.arraycopy`. I use `System.arraycopy` rather than reaching for a collections type or a new import, because the class already does its array work this way.

Why filter every match rather than stop at the first? Normal use of `addEntry` cannot create duplicates, since a present entry is moved rather than added again. Duplicates can still appear if an entry containing "|" was saved: it splits into parts on reading, and one of those parts might equal an entry already stored. Removing all copies means the entry is really gone after the call. Otherwise `getHistory` could still show it one slot further down, which would look like the removal failed.

Some concrete values. With "c|a|b|d" stored under a key, `removeEntry` with "a" loads [c, a, b, d] and keeps c, b and d. It writes "c|b|d", and `getHistory` then returns [c, b, d]. Under the current code nothing does this, so the caller would need its own split-filter-join logic. Removing "x" from the same history finds no match and writes nothing. With only "c" stored, removing "c" leaves zero entries, so the key is removed. `getHistory` then returns an empty array, the same as after `clearHistory`. Calling `addEntry` with "e" afterwards starts from an empty array and stores just "e". For `addEntry` itself, an input of c against [c, a, b, d] or e against [c, a, b, d] produces exactly the strings it produced before, "c|a|b|d" and "e|c|a|b|d".

Once `addEntry` stops using them, its local `histories` string and its own split call go away. `entries` now comes straight from the read helper, and the save at the end calls the write helper. `getHistory` shrinks to a single return through the read helper. I keep the comment about the regex separator, but move it into the read helper where the split now happens. `clearHistory` stays as it is, since it already removes the key directly. The header comment at the top describes the class's operations, so it gains a sentence about single-entry removal.

Tests should pin down several things. Removal keeps the relative order of the survivors. A missing entry leaves the stored value unchanged. Removing the last entry leaves `getHistory` returning an empty array. Empty or null entries are ignored. `addEntry` still moves existing entries to the front and still caps at 30, dropping the oldest. A history written before this change, such as "c|a|b|d", must read back identically. Together these confirm that the refactor through shared helpers has not shifted the stored format.

@@ -2,8 +2,9 @@
  * Keeps, per key, a list of recent search entries in preferences, stored as one string joined with
  * "|", newest first and capped at 30. addEntry moves an entry that is already present to the
  * front, or prepends a new one and drops the oldest once 30 are stored. getHistory splits the
- * string back into an array and clearHistory removes it. Every key is stored with the
- * SearchHistory_ prefix.
+ * string back into an array and clearHistory removes it. removeEntry drops a single entry and
+ * keeps the order of the rest; once nothing is left the key is removed as by clearHistory.
+ * Every key is stored with the SearchHistory_ prefix.
  */
 package app.intent;
 
@@ -18,13 +19,12 @@
  * 搜索历史帮助类
  */
 public class SearchHistory {
+    private static final int MAX_ENTRIES = 30;
+    private static final String SEPARATOR = "|";
+    private static final String SEPARATOR_REGEX = "\\|";
+
     public static String[] getHistory(Context context, String key) {
-        key = historyKey(key);
-        UpdatePreferences updatePreferences = new UpdatePreferences(context);
-        String histories = updatePreferences.getPrefs().getStringOr(key, "");
-        // The separator is a regex, so "\\|" matches a literal bar; an empty stored string gives
-        // an empty array.
-        return TextUtils.split(histories, "\\|");
+        return readEntries(new UpdatePreferences(context), historyKey(key));
     }
 
     public static void addEntry(Context context, String key, String entry) {
@@ -35,8 +35,7 @@
 
         UpdatePreferences updatePreferences = new UpdatePreferences(context);
         key = historyKey(key);
-        String histories = updatePreferences.getPrefs().getStringOr(key, "");
-        String[] entries = TextUtils.split(histories, "\\|");
+        String[] entries = readEntries(updatePreferences, key);
         int oldLen = entries.length;
 
         boolean needDynamic = true;
@@ -63,10 +62,10 @@
             int newLen;
             // 5 stored entries grow to 6. With 30 stored, oldLen becomes 29, so only the newest 29
             // old entries are copied behind the new one and the oldest is dropped.
-            if (oldLen < 30) {
+            if (oldLen < MAX_ENTRIES) {
                 newLen = oldLen + 1;
             } else {
-                newLen = 30;
+                newLen = MAX_ENTRIES;
                 oldLen = newLen - 1;
             }
 
@@ -76,11 +75,54 @@
             entries = newEntries;
         }
 
-        updatePreferences.getPrefs().putString(key, TextUtils.join("|", entries));
+        writeEntries(updatePreferences, key, entries);
+    }
+
+    public static void removeEntry(Context context, String key, String entry) {
+        // Null or empty entries are never stored, so there is nothing to remove.
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+
+        UpdatePreferences updatePreferences = new UpdatePreferences(context);
+        key = historyKey(key);
+        String[] entries = readEntries(updatePreferences, key);
+        if (!ArrayUtils.contains(entries, entry)) {
+            return;
+        }
+
+        // Every copy of entry is dropped; the remaining entries keep their order.
+        String[] remaining = new String[entries.length];
+        int count = 0;
+        for (String existing : entries) {
+            if (!entry.equals(existing)) {
+                remaining[count++] = existing;
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(remaining, 0, result, 0, count);
+        writeEntries(updatePreferences, key, result);
     }
 
     private static String historyKey(String key) {
         return "SearchHistory_" + key;
+    }
+
+    private static String[] readEntries(UpdatePreferences updatePreferences, String key) {
+        String histories = updatePreferences.getPrefs().getStringOr(key, "");
+        // The separator is a regex, so "\\|" matches a literal bar; an empty stored string gives
+        // an empty array.
+        return TextUtils.split(histories, SEPARATOR_REGEX);
+    }
+
+    private static void writeEntries(UpdatePreferences updatePreferences, String key, String[] entries) {
+        // An empty history is stored as no value at all, the same as after clearHistory.
+        if (entries.length == 0) {
+            updatePreferences.getPrefs().remove(key);
+        } else {
+            updatePreferences.getPrefs().putString(key, TextUtils.join(SEPARATOR, entries));
+        }
     }
 
     public static void clearHistory(Context context, String key) {
